The card bean keeps commentNum, orderNum and visitNum as plain Object, so every screen that shows these counts has to guess what it holds. Depending on the payload, a value can arrive as a fractional number such as 12.0, as a numeric string, or not at all. A naive cast throws, and a naive String.valueOf shows "12.0" or "null" on the card. Cards need a dependable way to read these three counts as whole numbers: 0 when a count is missing or unreadable, truncated when fractional. The raw getters must keep returning exactly what they return today.

Today CardsBean stores commentNum, orderNum and visitNum as Object, and their getters hand that Object back untouched. The field comment already says readers must check the runtime type before casting and will get null when nothing was set. That rule is the weak spot. Each reader has to write the same type checks again, and the obvious shortcuts fail. Casting to Integer throws a ClassCastException when the value is a Double. String.valueOf shows "12.0" for a Double and "null" for a missing value. A bean whose job is to carry card data should not push that much interpretation onto every screen that shows a count.

The cause is how such Object fields are usually filled. A JSON converter that meets a number in an Object slot probably produces a Double, because it has no target type to aim for. A quoted value stays a String, and an absent value stays null. So the same field can hold three kinds of value depending on the payload, and nothing in the class brings them to one form.

I could retype the fields to int or Integer, which the int siblings such as fictitiousNum and visitWeight suggest. That would change the public signatures of getCommentNum and setCommentNum and friends. It would also change how a converter fills these fields, and a quoted or odd value might then make parsing fail instead of leaving an Object behind. The raw getters and setters must keep their Object types so existing callers compile and get what they get today. So I leave the fields and their accessors as they are. Next to each raw getter I add a typed reader: getCommentCount, getOrderCount and getVisitCount, each returning an int.

All three share one private static helper, toCount, so the conversion rules live in one place. A Number gives its intValue, which truncates toward zero, so 12.0 gives 12 and 12.7 gives 12. A String is trimmed, and an empty string gives 0. Otherwise it goes through Double.parseDouble, so "35" and "35.0" both give 35, and a NumberFormatException falls back to 0. Null and any other type, such as a nested object, give 0. The helper is private and static because it reads no card state and is not part of the bean's surface.

Take commentNum holding the Double 12.0. Today a caller doing (Integer) getCommentNum() throws, and String.valueOf(getCommentNum()) gives "12.0". With the new reader, getCommentCount() gives 12 while getCommentNum() still returns the same Double. Take visitNum never set. Today getVisitNum() is null and string concatenation shows "null". getVisitCount() gives 0, and getVisitNum() is still null.

Some edge cases follow from the parsing rules. The string "NaN" parses to NaN, and the int cast of NaN is 0, which is the fallback I want anyway. "Infinity" or a huge value saturates at Integer.MAX_VALUE through the narrowing cast rather than wrapping. A Long beyond the int range goes through intValue and does wrap. That is acceptable for view and comment counts, which never come near that size. I do not clamp negative values. A negative count is odd, but hiding it would mask bad data, and the raw getter would disagree with the count getter for no reason the caller could see.

I leave score, preferentialMoney and the other Object fields alone on purpose. Score and money are probably fractional, so truncating them to an int would be wrong rather than helpful. orderCommodityId, page, otherImgs and the rest are not counts at all. Limiting the typed readers to the three fields whose names say they are counts keeps the change to its one purpose.

One comment needs mending. The Javadoc on commentNum speaks for all Object fields and says readers must check the runtime type and get null when unset. That stays true for the raw getters, but it no longer covers commentNum, orderNum and visitNum on their own. I extend it to say that the count getters do the check for those three and give 0 instead of null. Each new getter gets a short Javadoc stating the 0 fallback and the truncation, so nobody expects rounding.

Adding getX methods could matter to a serializer that walks getters rather than fields. Such a serializer would start writing commentCount, orderCount and visitCount properties. A field-based converter, which is probably what fills this bean, ignores methods entirely, so parsing and any stored form stay the same. Whether anything writes these cards back out through getters still has to be checked. Nothing in this class does, and the setters are untouched.

A unit test should pin down the conversions through the public readers. Double 12.0 and Integer 12 both give 12, 12.7 gives 12, " 35 " and "35.0" give 35, and "", "n/a" and null give 0. A non-number Object gives 0 as well. The test should also confirm that getCommentNum, getOrderNum and getVisitNum still return the very same instance that was set, so existing readers see no difference.

@@ -96,7 +96,8 @@
       private int audioStatus;
       /**
        * Fields typed Object, like this one, accept any value at all; readers must check the
-       * runtime type before casting, and get null when nothing was set.
+       * runtime type before casting, and get null when nothing was set. For commentNum, orderNum
+       * and visitNum the count getters do that check and give 0 instead of null.
        */
       private Object commentNum;
       /**
@@ -153,6 +154,14 @@
         return commentNum;
       }
 
+      /**
+       * commentNum read as a whole number: 0 when unset or unreadable, fractional values
+       * truncated. getCommentNum still returns the raw value.
+       */
+      public int getCommentCount() {
+        return toCount(commentNum);
+      }
+
       public long getCommodityId() {
         return commodityId;
       }
@@ -202,6 +211,14 @@
         return orderNum;
       }
 
+      /**
+       * orderNum read as a whole number: 0 when unset or unreadable, fractional values
+       * truncated. getOrderNum still returns the raw value.
+       */
+      public int getOrderCount() {
+        return toCount(orderNum);
+      }
+
       public Object getOrderStatus() {
         return orderStatus;
       }
@@ -282,6 +299,14 @@
         return visitNum;
       }
 
+      /**
+       * visitNum read as a whole number: 0 when unset or unreadable, fractional values
+       * truncated. getVisitNum still returns the raw value.
+       */
+      public int getVisitCount() {
+        return toCount(visitNum);
+      }
+
       public int getVisitWeight() {
         return visitWeight;
       }
@@ -425,6 +450,28 @@
       public void setVisitWeight(int visitWeight) {
         this.visitWeight = visitWeight;
       }
+
+      /**
+       * Turns a count held as Object into an int. Numbers are truncated toward zero, numeric
+       * strings are parsed after trimming, and null, blank, unparsable or other values give 0.
+       */
+      private static int toCount(Object value) {
+        if (value instanceof Number) {
+          return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+          String text = ((String) value).trim();
+          if (text.isEmpty()) {
+            return 0;
+          }
+          try {
+            return (int) Double.parseDouble(text);
+          } catch (NumberFormatException e) {
+            return 0;
+          }
+        }
+        return 0;
+      }
     }
   }
 }
